The graph legend settings cover which values to show and where to put the legend. They cannot say how the legend is ordered, or how wide it should be when it sits on the right. Grafana's legend takes a sort column, a descending flag and a side width. Today anyone who wants a legend sorted by maximum, or a fixed-width right-hand legend, has to patch the JSON after it is built. The Legend object should be able to carry these three settings in the same chainable style as the existing ones. It should also offer a clear set of accepted sort columns.

Legend is a thin typed view over a JSON object. Each property has a protected FIELD_ constant holding its key. Each has a getter that returns getValue(key), a setter that calls setValue(key, value), and a fluent with-method that returns withValue(key, value) so calls chain. The class comment says every value is a nullable Boolean and that no combination of flags is checked. All eleven keys defined today fit that description: alignAsTable, avg, current, hideEmpty, hideZero, max, min, rightSide, show, total and values.

What is missing is the ordering and sizing part of the legend. Grafana's graph legend takes three more keys alongside those eleven. sort names the value column the series are ordered by. sortDesc says whether that order is descending. sideWidth gives the width of a right-hand legend in pixels. None of these can be expressed through this class. A caller building something like new Legend().withShow(true).withMax(true) gets a legend that shows the maximum column but lists series in whatever order they arrive. A right-side legend with alignAsTable set has no way to be given a width. The only escape is to reach into the underlying JSON by key, which defeats the point of having a typed object.

I want to add the three properties in exactly the pattern the class already uses: a FIELD_ constant, then get, set and with. Keeping the pattern matters more than anything clever. Graph.setLegend and Graph.withLegend take a Legend, and the test and example code chain with-calls starting from new Legend(). New with-methods that return Legend slot into those chains with no change to anyone. Following the file's layout, the new groups go in alphabetical key order, between show and total. The constants go in the same position in the constant block.

Types are the first real decision. sortDesc is a flag, so it is a nullable Boolean like the rest. sideWidth is a pixel count, so a nullable Integer. sort is a column name, so a nullable String. The existing getters rely on getValue being generic in its return type: getAvg returns getValue(FIELD_AVG) as a Boolean with no cast. So getSideWidth returning Integer and getSort returning String should work the same way without casts. withValue is probably typed loosely enough to take an Integer or a String as well, as setValue must be. Null keeps the same meaning it has for the flags: the key is unset or cleared, and the renderer decides.

The second decision is how to tell callers what sort accepts. Grafana's accepted sort values are the names of the value columns: min, max, avg, current and total. Those are exactly the strings already held by FIELD_MIN, FIELD_MAX, FIELD_AVG, FIELD_CURRENT and FIELD_TOTAL. The FIELD_ constants are protected, so callers outside the package cannot use them. Making them public would widen the meaning of every key constant just to serve one property. Instead I define public SORT_AVG, SORT_CURRENT, SORT_MAX, SORT_MIN and SORT_TOTAL, each assigned from the matching FIELD_ constant. That keeps the two sets of strings tied together in source. It also gives callers a name to type, as in withSort(Legend.SORT_MAX).

I considered making sort an enum. An enum would reject typos at compile time, but every other property here stores a plain JSON scalar through setValue, and the getter would need to map strings back. That would introduce a second way of storing values into a class that today has exactly one. The class comment also says nothing is checked here. A String property with named constants keeps that stance. setSort stores whatever string it is given, and the getter's comment says so, so nobody expects validation that is not there.

Several existing comments become false or incomplete. The class comment says every value is a nullable Boolean. It now needs to say that most are, that sideWidth is an Integer and that sort is a String. The note above the constants talks about each flag having its own key. "Flag" no longer covers everything, so it becomes "setting", with the same point that setting one leaves the others alone. The remark in getShow about show=false leaving the value flags untouched also holds for the sort settings, and I say so. getRightSide notes that nothing ties it to alignAsTable or show. sideWidth only makes sense for a right-hand legend, but nothing ties it to rightSide either, so that comment should name sideWidth too.

getAvg carries the remark that avg, current, max, min and total are independent keys. Sorting adds a new way to misread that independence. Someone might expect withSort(SORT_AVG) to also switch the avg column on. It does not: setSort writes only the sort key. The avg comment says so, and the sort getter repeats it, so the behaviour is stated where a reader would look from either side.

There is a related interaction I do not handle: a legend sorted by a column that is not shown. That is a choice for Grafana's renderer, not for this object. Adding a check would contradict the documented rule that no combination of settings is checked here. The same goes for sortDesc without sort, and sideWidth without rightSide. Each is stored as given, and the comments say the keys are independent.

Edge cases are the ones the flags already have. Passing null to setSideWidth, setSort or setSortDesc goes through setValue exactly as a null flag does today, whatever that does to the key. A negative or zero sideWidth is stored as given. A sort string outside the constants, such as "median", is stored as given. Getters on a fresh Legend return null for all three, so callers should compare with equals or null-check before unboxing. This is the same advice the alignAsTable getter already gives for Boolean.

To make the difference concrete, take the example chain new Legend().withShow(true).withMax(true). Today that serialises to a legend object holding only show and max, both true, and the series come out in arrival order. There is no typed way to add ordering. With the new members, extending the same chain with .withSort(Legend.SORT_MAX).withSortDesc(true) yields show and max true, sort "max" and sortDesc true. The chain without the new calls produces the same two keys it produces now, so the test chain new Legend().withShow(true).withAvg(true) and the example chain are unaffected.

A second case: new Legend().withRightSide(true).withAlignAsTable(true).withSideWidth(250). Today the last call does not compile. Afterwards it stores rightSide and alignAsTable true and sideWidth 250. getSideWidth returns an Integer equal to 250, and getSort and getSortDesc return null because nothing set them.

Nothing outside this class has to change. The Graph methods take the Legend as it is, and no existing key, getter, setter or with-method changes name or type. A test should pin down four things. Each new with-method writes its own key and leaves the others unset. withSort does not set the matching value flag, so getMax stays null after withSort(SORT_MAX). Each SORT_ constant equals its column's key string. A dashboard built with sort, sortDesc and sideWidth serialises them under the keys "sort", "sortDesc" and "sideWidth" with a string, a boolean and a number respectively.

@@ -1,13 +1,14 @@
 package uk.co.galterio.grafana.domain;
 
 /**
- * Legend settings, set on a Graph through setLegend. Every value is a nullable Boolean stored
- * under the key in its FIELD_ constant, and no combination of flags is checked here.
+ * Legend settings, set on a Graph through setLegend. Most values are nullable Booleans; sideWidth
+ * is a nullable Integer and sort a nullable String. Each is stored under the key in its FIELD_
+ * constant, and no combination of settings is checked here.
  */
 public class Legend extends BaseJsonObject<Legend> {
 
     /**
-     * Each flag has its own key, so setting one leaves the others as they were.
+     * Each setting has its own key, so setting one leaves the others as they were.
      */
     protected static final String FIELD_ALIGN_AS_TABLE = "alignAsTable";
     protected static final String FIELD_AVG = "avg";
@@ -18,8 +19,21 @@
     protected static final String FIELD_MIN = "min";
     protected static final String FIELD_RIGHT_SIDE = "rightSide";
     protected static final String FIELD_SHOW = "show";
+    protected static final String FIELD_SIDE_WIDTH = "sideWidth";
+    protected static final String FIELD_SORT = "sort";
+    protected static final String FIELD_SORT_DESC = "sortDesc";
     protected static final String FIELD_TOTAL = "total";
     protected static final String FIELD_VALUES = "values";
+
+    /**
+     * Values for sort. Each names the value column the legend is ordered by and matches the key
+     * of the flag that shows that column. setSort stores any string; these are not enforced.
+     */
+    public static final String SORT_AVG = FIELD_AVG;
+    public static final String SORT_CURRENT = FIELD_CURRENT;
+    public static final String SORT_MAX = FIELD_MAX;
+    public static final String SORT_MIN = FIELD_MIN;
+    public static final String SORT_TOTAL = FIELD_TOTAL;
 
     /**
      * {@code <html>}
@@ -57,7 +71,7 @@
      */
     public Boolean getAvg() {
         // avg, current, max, min and total are independent keys. Turning one on does not turn on
-        // the others.
+        // the others, and sorting by avg through sort does not turn it on either.
         return getValue(FIELD_AVG);
     }
 
@@ -221,7 +235,7 @@
      * {@code </html>}
      */
     public Boolean getRightSide() {
-        // Only stored; nothing here ties it to alignAsTable or show.
+        // Only stored; nothing here ties it to alignAsTable, show or sideWidth.
         return getValue(FIELD_RIGHT_SIDE);
     }
 
@@ -247,7 +261,8 @@
      * Whether to show the legend
      */
     public Boolean getShow() {
-        // Setting show to false leaves avg, max and the other value flags as they were.
+        // Setting show to false leaves avg, max and the other value flags, and the sort settings,
+        // as they were.
         return getValue(FIELD_SHOW);
     }
 
@@ -267,6 +282,91 @@
 
     /**
      * {@code <html>}
+     * Width of the legend in pixels when it sits on the right hand side of the graph
+     * {@code </html>}
+     */
+    public Integer getSideWidth() {
+        // Stored whatever rightSide holds; null leaves the width to the renderer.
+        return getValue(FIELD_SIDE_WIDTH);
+    }
+
+    /**
+     * {@code <html>}
+     * Width of the legend in pixels when it sits on the right hand side of the graph
+     * {@code </html>}
+     */
+    public void setSideWidth(Integer sideWidth) {
+        setValue(FIELD_SIDE_WIDTH, sideWidth);
+    }
+
+    /**
+     * {@code <html>}
+     * Width of the legend in pixels when it sits on the right hand side of the graph
+     * {@code </html>}
+     */
+    public Legend withSideWidth(Integer sideWidth) {
+        return withValue(FIELD_SIDE_WIDTH, sideWidth);
+    }
+
+    /**
+     * {@code <html>}
+     * Which value column the legend is ordered by, one of the SORT_ constants
+     * {@code </html>}
+     */
+    public String getSort() {
+        // Any string is stored as given. Sorting by a column does not turn on the matching value
+        // flag, so withSort(SORT_MAX) leaves getMax() as it was.
+        return getValue(FIELD_SORT);
+    }
+
+    /**
+     * {@code <html>}
+     * Which value column the legend is ordered by, one of the SORT_ constants
+     * {@code </html>}
+     */
+    public void setSort(String sort) {
+        setValue(FIELD_SORT, sort);
+    }
+
+    /**
+     * {@code <html>}
+     * Which value column the legend is ordered by, one of the SORT_ constants
+     * {@code </html>}
+     */
+    public Legend withSort(String sort) {
+        return withValue(FIELD_SORT, sort);
+    }
+
+    /**
+     * {@code <html>}
+     * Whether the legend is sorted in descending order
+     * {@code </html>}
+     */
+    public Boolean getSortDesc() {
+        // Independent of sort; setting one leaves the other as it was.
+        return getValue(FIELD_SORT_DESC);
+    }
+
+    /**
+     * {@code <html>}
+     * Whether the legend is sorted in descending order
+     * {@code </html>}
+     */
+    public void setSortDesc(Boolean sortDesc) {
+        setValue(FIELD_SORT_DESC, sortDesc);
+    }
+
+    /**
+     * {@code <html>}
+     * Whether the legend is sorted in descending order
+     * {@code </html>}
+     */
+    public Legend withSortDesc(Boolean sortDesc) {
+        return withValue(FIELD_SORT_DESC, sortDesc);
+    }
+
+    /**
+     * {@code <html>}
      * Whether to show the sum of the data values in the chart legend
      * {@code </html>}
      */
